When the avatar_title binding fails, the error says too little. Only the first absent view is named, although several may be missing at once. Nothing says which root was searched, which is the useful clue when a caller passes the wrong parent. If a view exists under the right ID but has the wrong type, the bare class-cast failure gives no ID at all. An ID that cannot be resolved to a resource name turns the report itself into a second failure. The errors should name every absent view, the searched root and any mistyped view, without changing the exception types or the message prefix callers may match on.

Today `bind` looks up seven views in a fixed order: avatar, icon, the three details, subtitle, title. It walks down a nested chain of null checks. Each lookup is a raw cast of the result of `ViewBindings.findChildViewById`. When a lookup returns null, the chain falls through. `id` still holds the ID that failed. The method turns that ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

That report has four gaps. First, it stops at the first absent view. The comment above the throw admits this: with detailTwo and titleText both absent, only avatar_title_detail_two is named. A developer who fixes that one only meets the next failure on the next run.

Second, the message does not say what was searched. `inflate` attaches the layout to `parent` and binds `parent`, so a wrong parent, or a root from another layout passed to `bind`, is the most likely cause of a miss. The error gives no hint of which view was the root.

Third, the casts are unchecked. If a layout variant puts a plain `View` or a `TextView` where an `ImageView` is expected, the platform's own `ClassCastException` fires. Its text names two classes and no resource ID, so the developer has to guess which of the seven lookups failed.

Fourth, `getResourceName` throws `Resources.NotFoundException` when an ID has no entry in the root's resources. That exception would replace the real problem with an unrelated one.

I want all four fixed, and I want to keep what callers can observe today. The exception stays a `NullPointerException` for a missing view. The message still starts with "Missing required view with ID: " followed by the first missing view's name in search order. A wrong-typed view still raises `ClassCastException`. Only the text after the existing prefix grows.

For the missing views, the simplest route is not to restructure the nested chain. The chain's early exit is exactly what tells me the first missing ID. Once it has failed, I check every other required ID once more. That needs a single table of the seven IDs, kept in the same order as the search. The other IDs then come out in a predictable order. Views searched before the failing one were already found, so checking them again costs a little time but can never add them to the list. That keeps the helper simple. The cost only falls on the error path, which ends in an exception anyway. The extra names go in parentheses after "also missing:", and only when there are any.

I also considered dropping the chain and collecting everything in one pass with a list. That reads as a larger rewrite of a method whose shape mirrors the other bindings. It would also need a `java.util` import just for diagnostics. A `StringBuilder` and a second pass over the table are enough.

The root is described as its class name, plus its ID name when it has one, or "without ID" when `getId()` returns `View.NO_ID`. For the type problem, a small generic lookup replaces the seven casts. It calls `findChildViewById` as before and returns null when nothing is found, so the chain behaves as it does now. When a view is found but `type.isInstance` fails, it throws `ClassCastException` naming the resource ID, the actual class and the expected class. `AvatarView.class`, `ImageView.class` and `TextView.class` are passed at each call site, matching the types the fields declare. Every resource-name lookup goes through one helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex ID, so a diagnostic can never fail for its own reasons. That needs the `android.content.res.Resources` import.

Take an example where detailTwo and titleText are absent and `parent` is a `FrameLayout` with no ID. Today the message is "Missing required view with ID: " followed by the full resource name of avatar_title_detail_two, and nothing more. With the new lines, it carries the same prefix and name. Then comes " (also missing: " with the full name of avatar_title_title_text, a closing parenthesis, and " in android.widget.FrameLayout without ID".

In a second case, everything is present but the icon slot holds a plain `View`. Today the cast on that line throws a `ClassCastException` whose text names `android.view.View` and `android.widget.ImageView`, and nothing else. Afterwards, the message reads "View with ID: " plus the full name of avatar_title_icon, then " is a android.view.View, expected android.widget.ImageView".

There are a few edge cases. A wrong-typed view later in the order is not detected while an earlier one is missing. The missing-view pass only tests presence, so such a view counts as found; it will surface once the earlier view exists. If the root itself carries one of the required IDs, `findChildViewById` still searches only descendants, as before, so nothing about matching changes. The ID table reads the `R.id` fields once at class load. That is safe whether or not those fields are compile-time constants.

Some comments have to follow the behaviour. The header comment says bind "throws on the first one that is absent", and it now needs to describe the fuller report. The comment on search order should say that the order decides which view is named first. The example above the throw should mention that title text is listed among the others.

A test should pin down four cases. For a root missing detailTwo and titleText, assert the exact prefix and first name, and assert that the title text name appears after "also missing:". For a root missing only the avatar, assert that every other view is not listed when present. For a wrong-typed icon, assert a `ClassCastException` whose message contains avatar_title_icon and both class names. For an ID with no resource entry, assert that the hex fallback appears instead of a `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Binds the avatar_title layout to seven typed fields: an avatar, an icon, title and subtitle
  * texts, and three detail texts. inflate attaches the layout to a parent and binds that parent, so
  * the parent becomes the root. bind looks up the avatar and icon first, then the detail, subtitle
- * and title texts, and throws on the first one that is absent.
+ * and title texts, and throws if any is absent. The message names the first absent view in that
+ * order, lists any other absent views, and describes the root that was searched. A view that is
+ * present with the wrong type is reported with its ID, its actual class and the expected class.
  */
 package app.ui.binding9;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AvatarTitleBinding implements ViewBinding {
+  /** Every required view ID, in the order bind searches for them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_title_avatar,
+      R.id.avatar_title_icon,
+      R.id.avatar_title_detail_one,
+      R.id.avatar_title_detail_three,
+      R.id.avatar_title_detail_two,
+      R.id.avatar_title_subtitle_text,
+      R.id.avatar_title_title_text
+  };
+
   @NonNull
   private final View rootView;
 
@@ -92,27 +106,27 @@
     TextView titleText;
     View root = rootView;
     // The search order differs from the field order, so the order in which views are checked
-    // decides which view an error names.
+    // decides which view an error names first.
     int id = R.id.avatar_title_avatar;
-    avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+    avatar = findTyped(rootView, id, AvatarView.class);
     if (avatar != null) {
       id = R.id.avatar_title_icon;
-      icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      icon = findTyped(rootView, id, ImageView.class);
       if (icon != null) {
         id = R.id.avatar_title_detail_one;
-        detailOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+        detailOne = findTyped(rootView, id, TextView.class);
         if (detailOne != null) {
           id = R.id.avatar_title_detail_three;
-          detailThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+          detailThree = findTyped(rootView, id, TextView.class);
           if (detailThree != null) {
             id = R.id.avatar_title_detail_two;
-            detailTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            detailTwo = findTyped(rootView, id, TextView.class);
             if (detailTwo != null) {
               id = R.id.avatar_title_subtitle_text;
-              subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+              subtitleText = findTyped(rootView, id, TextView.class);
               if (subtitleText != null) {
                 id = R.id.avatar_title_title_text;
-                titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                titleText = findTyped(rootView, id, TextView.class);
                 if (titleText != null) {
                   return new AvatarTitleBinding(root, avatar, detailOne, detailThree, detailTwo, icon, subtitleText, titleText);
                 }
@@ -123,9 +137,70 @@
       }
     }
     // id still points at the view that could not be found
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Example: with both detailTwo and titleText absent, the message names
-    // avatar_title_detail_two, because detail two is searched earlier.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // avatar_title_detail_two first, because detail two is searched earlier, and then lists
+    // avatar_title_title_text among the other absent views.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String others = describeOtherMissing(rootView, id);
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" in ").append(describeRoot(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the descendant with the given ID, or null if there is none. A descendant of the wrong
+   * type raises ClassCastException naming the ID, the actual class and the expected class.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Lists, in search order, every required ID other than firstMissing that is also absent. */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(describeId(rootView, requiredId));
+    }
+    return others.toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name + " without ID";
+    }
+    return name + " with ID: " + describeId(rootView, rootId);
+  }
+
+  /** Resolves an ID to its resource name, falling back to hex so reporting never fails. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
